On devices where the system WebView cannot find its own selection-menu resources, selecting text in our web pages shows no toolbar at all. The crash is avoided, but users are left with highlighted text they cannot copy. We want an opt-in switch on the web view. When it is on and the menu cannot be built, a minimal toolbar with just a Copy action should appear. Copy should put the selected text on the clipboard and close the toolbar. When the switch is off (the default), behaviour stays exactly as it is today.

Today every action mode started by the view goes through the wrapper built in `safe()`. Its `onCreateActionMode` forwards to the WebView's own callback. If that throws `Resources.NotFoundException`, the wrapper logs "OEM WebView selection menu resource unavailable" and returns false. Returning false tells the framework not to start the mode. Only that one exception type is caught, and every other exception still propagates. So the app no longer crashes, but the user loses the whole selection toolbar, including the one action that matters most in a chat app's web pages: copy.

The gap is that "refuse the mode" is the only recovery on offer. The wrapper already knows exactly when the menu failed to build, and it receives the `Menu` and the `ActionMode` it would need to offer something smaller. A host that wants a usable fallback has no way to ask for one. Callers reach this view only through the layout binding's `webView` field, typed as `SafeBridgeWebView`, so a public setter on the view is the natural place for the switch. The switch is off by default, which leaves every existing screen unchanged.

When the switch is on and creation fails, the wrapper should clear whatever the wrapped callback may have added before it threw. It then adds one item with id `android.R.id.copy` and title `android.R.string.copy`, and returns true so the mode starts. Platform ids and strings are the right choice here because the failure is precisely that the WebView's own resources cannot be resolved. The framework's resources are always present.

Once the fallback menu is in place, the wrapped callback must not keep driving that menu. Its `onPrepareActionMode` would try to rebuild or toggle items it never created, probably touching the same missing resources again. Its `onActionItemClicked` would not recognise our Copy id. So the wrapper keeps a per-wrapper `fallback` flag. Each `safe()` call creates a fresh Callback2, so the flag naturally belongs to one mode. The flag is reset at the start of `onCreateActionMode` and set only in the fallback branch. While it is set, prepare returns false, because nothing changed. A click on our Copy item is handled locally and any other item returns false. `onDestroyActionMode` and `onGetContentRect` keep forwarding as before. Destroy lets the WebView reset its selection state. The content rect is what positions the floating toolbar, and it does not depend on menu resources. The header comment and the class Javadoc promise that the caller's callback sees every event, so they need to say that, under the fallback, prepare and clicks are handled by the wrapper.

I prefer this to the alternative of forwarding the Copy click to the wrapped callback and hoping it treats `android.R.id.copy` as its own copy command. The WebView's callback very likely dispatches on its own resource ids, so that would silently do nothing. Another option would be a host-facing listener that lets each screen invent its own UI. That pushes the same clipboard code into every screen and still leaves no toolbar under the user's finger.

To copy, the view reads the selection itself. It calls `evaluateJavascript` with `window.getSelection().toString()`. The result arrives JSON-encoded, so it is decoded by wrapping it in brackets and parsing it with `JSONArray`. This handles escapes and quotes, and it maps a literal `null` to `JSONObject.NULL` rather than the string "null". Only a real non-empty `String` is placed on the clipboard, through `ClipboardManager` and `ClipData.newPlainText`. A parse failure is logged with `WKLogUtils.e`, in the same style as the existing log line.

Ordering matters for finishing the mode. If `mode.finish()` ran right after starting the script, the destroy path could clear the selection before the page reports it. So `finish()` is called inside the value callback, after the clipboard write, and it is called whether or not anything was copied. That way the toolbar always goes away after a tap.

Take an example: the user selects "hello" on a device whose menu inflation throws. With the switch off, creation still logs and returns false, and no toolbar appears, exactly as now. With it on, creation returns true and the menu holds a single Copy item. Tapping it makes the script yield `"hello"` with quotes. That decodes to `hello`, the clipboard receives `hello`, and the mode finishes. In a second example the selection has collapsed by the time Copy is tapped. The script yields `""`, nothing is written, and the mode still finishes.

There are some edge cases. A selection inside an iframe is not seen by the top document's `getSelection()`, so Copy then copies nothing. That is acceptable for a fallback, and it still closes the toolbar. Exceptions other than `NotFoundException` still propagate in both modes. The `startActionMode` overloads are untouched. The change needs new imports for `ClipData`, `ClipboardManager`, `ValueCallback`, `JSONArray` and `JSONException`.

A test should pin down that, with the switch off, a callback throwing `NotFoundException` still yields false and a menu left as it was. With the switch on, the same callback should yield true and a menu holding exactly one item with `android.R.id.copy`. In that state, prepare and clicks should not reach the wrapped callback, while destroy still should. An instrumented test should also check that a JSON-escaped selection with quotes and newlines lands on the clipboard intact.

@@ -2,10 +2,13 @@
  * Subclasses the jsbridge WebView so that every text-selection action mode it starts is driven by
  * a wrapper callback built by safe(). Both startActionMode overloads swap in the wrapper before
  * delegating to the superclass. The caller's callback still receives every event. The one change
- * is that a missing menu resource during creation is logged and the mode is refused.
+ * is that a missing menu resource during creation is logged and the mode is refused, or, when the
+ * copy fallback is enabled, replaced by a Copy-only menu that the wrapper handles itself.
  */
 package com.chat.base.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -14,14 +17,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.chat.base.utils.WKLogUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 包装 WebView 的文本操作菜单回调：onCreateActionMode 中菜单资源取不到
  * （Resources.NotFoundException）时记录日志并返回 false，不再向外抛出异常。
- * 其余回调原样转发。
+ * 若开启了复制兜底（setCopyFallbackEnabled），则改为提供仅含「复制」的菜单。
+ * 其余回调原样转发（兜底菜单下的 onPrepareActionMode 与点击事件由本类处理）。
  */
 public class SafeBridgeWebView extends BridgeWebView {
 
@@ -31,6 +39,16 @@
 
     public SafeBridgeWebView(Context context) {
         super(context);
+    }
+
+    private boolean copyFallbackEnabled;
+
+    /**
+     * When enabled, a selection whose menu cannot be built gets a minimal menu with a single Copy
+     * item instead of no toolbar at all. Disabled by default.
+     */
+    public void setCopyFallbackEnabled(boolean enabled) {
+        copyFallbackEnabled = enabled;
     }
 
     @Override
@@ -50,25 +68,47 @@
      */
     private ActionMode.Callback safe(ActionMode.Callback callback) {
         return new ActionMode.Callback2() {
+            // Set when the wrapped callback failed to build its menu and the Copy-only menu is used.
+            private boolean fallback;
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                fallback = false;
                 try {
                     return callback.onCreateActionMode(mode, menu);
                 } catch (Resources.NotFoundException e) {
                     WKLogUtils.e("OEM WebView selection menu resource unavailable");
-                    // Returning false tells the framework not to start the mode, so the selection
-                    // toolbar does not appear. Exceptions of any other type still propagate.
-                    return false;
+                    if (!copyFallbackEnabled) {
+                        // Returning false tells the framework not to start the mode, so the selection
+                        // toolbar does not appear. Exceptions of any other type still propagate.
+                        return false;
+                    }
+                    // The wrapped callback may have added some items before it failed.
+                    menu.clear();
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                    fallback = true;
+                    return true;
                 }
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                if (fallback) {
+                    // The wrapped callback never built this menu; leave the Copy-only menu as is.
+                    return false;
+                }
                 return callback.onPrepareActionMode(mode, menu);
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (fallback) {
+                    if (item.getItemId() == android.R.id.copy) {
+                        copySelection(mode);
+                        return true;
+                    }
+                    return false;
+                }
                 return callback.onActionItemClicked(mode, item);
             }
 
@@ -89,4 +129,36 @@
             }
         };
     }
+
+    /**
+     * Reads the current page selection, puts it on the clipboard as plain text and then finishes
+     * the mode. Finishing waits for the result so the selection is not cleared before it is read.
+     */
+    private void copySelection(ActionMode mode) {
+        evaluateJavascript("window.getSelection().toString()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                String text = null;
+                if (value != null) {
+                    try {
+                        // The result arrives JSON-encoded, e.g. "\"hello\"" or "null".
+                        Object parsed = new JSONArray("[" + value + "]").opt(0);
+                        if (parsed instanceof String) {
+                            text = (String) parsed;
+                        }
+                    } catch (JSONException e) {
+                        WKLogUtils.e("Unable to read WebView selection");
+                    }
+                }
+                if (text != null && !text.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("selection", text));
+                    }
+                }
+                mode.finish();
+            }
+        });
+    }
 }
